Clearing cached images gives callers no usable result. The operation always yields null, and a run without a usable context fails with a bare null-pointer error logged as a failed delete, so nothing separates "there was no user" from "the clear failed". A settings screen cannot tell the user what happened. The operation's result should say whether the images were cleared, whether there was no user, or whether the clear failed. Callers that only check the recorded exception must keep working, and the no-context case should record a clear error instead of a null-pointer one.

Today the operation extends BaseOperation<Void>, and doInBackground always returns null. Inside one try it calls AttachmentOperations.clearDownloadedImages(mSdkContext.getUserId()). Any exception is logged with "Failed to delete cached full-size images" and passed to setException. The header comment states the contract plainly: the result is always null, and callers must look at the recorded exception to tell success from failure. The settings screen starts the operation through the static execute and registers itself for the result, so that screen is what has to tell the user what happened.

There are two gaps. First, the result carries no information, so the only signal is whether an exception was recorded. Second, the one failure the code already expects is a null context, and a comment says so. That case turns into a NullPointerException from getUserId and is logged as a failed delete, which is misleading. No delete was tried. There was simply no user whose images could be cleared. A caller that wants to show "nothing to clear" rather than "clearing failed" has to inspect the exception type, and an NPE could just as well come from inside clearDownloadedImages.

I want the result to carry the outcome. The type parameter becomes a small public enum nested in the operation, Outcome, with three values. CLEARED means the clear ran without throwing. NO_USER means there was no context to read a user id from. FAILED means reading the user id or clearing the images threw. Nesting it keeps the meaning next to the one operation that produces it. An enum also reads better in a callback than a Boolean, because a Boolean would merge the no-user case into either success or failure, and that merge is the problem I am fixing.

I considered reading the user id eagerly in the constructor, so the no-user case could be detected before the operation even starts. That would change when the id is read, and the field comment promises it is read during the background work. I also do not want to depend on the exact type getUserId returns in order to store it. Checking mSdkContext for null at the start of doInBackground answers the question without touching either.

Compatibility is the main constraint. Callers that only check for a recorded exception must see the same success or failure picture as before. So every non-CLEARED outcome still comes with a recorded exception. In the FAILED path nothing changes except the return value: the same log line and the same setException(e). In the NO_USER path I record an IllegalStateException saying there is no context to read the user id from, log a warning instead of an error, and skip the clear. A caller that checks only whether an exception exists still sees a failure. A caller that checks the exception's type sees IllegalStateException instead of NullPointerException. That difference is intended, and the task names it. The factory signature, its return value and the registerFor call on it do not change, so the caller compiles as it is.

Two examples. With a valid context whose clear succeeds, the current code records no exception and returns null. The new code records no exception and returns Outcome.CLEARED. With a null context, the current code logs the error line, records a NullPointerException and returns null. The new code logs a warning, records an IllegalStateException and returns Outcome.NO_USER, and it never reaches clearDownloadedImages. When clearDownloadedImages itself throws, both versions log the same error and record the same exception, and the new one returns Outcome.FAILED instead of null.

Some comments become false and have to change. The header's "The result is always null" is replaced with a description of the Outcome and the note that exceptions are still recorded. The execute javadoc should say that the result of the run is its Outcome. The field comment gains a sentence on what a null context leads to. The inline comment in doInBackground that says a null context makes getUserId throw no longer applies, because that case never reaches getUserId, so it goes away along with the old return. The enum's own javadoc states the rule that every value other than CLEARED comes with a recorded exception, so callback code can rely on it.

BaseOperation probably passes the result of doInBackground on to the registered callback, so the new type reaches callers that way. That still has to be checked in BaseOperation and in the callback handling of the settings fragment. The fragment may cast the result or ignore it. Since it got null before, it most likely ignores it, and nothing there breaks.

A test should pin down three cases. A null context gives NO_USER with a recorded IllegalStateException and no call to clearDownloadedImages. A context whose clear throws gives FAILED with that exact exception recorded. A successful clear gives CLEARED with no exception recorded. A fourth check, that CLEARED never comes with an exception, guards the rule in the enum's javadoc.

@@ -1,9 +1,10 @@
 /*
  * Clears the downloaded images for the user of the given context through
  * AttachmentOperations.clearDownloadedImages, in a background operation. The static execute builds
- * the operation and starts it immediately. The result is always null; exceptions are logged and
- * recorded with setException, so callers must check the recorded exception to tell success from
- * failure.
+ * the operation and starts it immediately. The result is an Outcome that tells a successful clear
+ * from a run without a context to read a user from and from a failed clear. Every outcome other
+ * than CLEARED still logs and records an exception with setException, so callers that only check
+ * the recorded exception keep telling success from failure as before.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -14,8 +15,29 @@
 import co.eldenor.android.sdk.context.SdkContext;
 import co.eldenor.android.sdk.operation.AttachmentOperations;
 
-public final class DeleteCachedImagesOperation extends BaseOperation<Void>
+public final class DeleteCachedImagesOperation
+        extends BaseOperation<DeleteCachedImagesOperation.Outcome>
 {
+    /***********************************************************************************************
+     * Public Types
+     **********************************************************************************************/
+
+    /**
+     * What a run of this operation achieved. Every value other than CLEARED comes with an exception
+     * recorded through setException.
+     */
+    public enum Outcome
+    {
+        /** The downloaded images of the context's user were cleared. */
+        CLEARED,
+
+        /** No context was given, so there was no user whose images could be cleared. */
+        NO_USER,
+
+        /** Reading the user id or clearing the images threw; the exception is recorded. */
+        FAILED
+    }
+
     /***********************************************************************************************
      * Private Variables
      **********************************************************************************************/
@@ -23,7 +45,8 @@
     private static final String TAG = DeleteCachedImagesOperation.class.getName();
 
     /**
-     * Only the user id is read from this context, and it is read when the background work runs.
+     * Only the user id is read from this context, and it is read when the background work runs. A
+     * null context ends the run with Outcome.NO_USER instead of a clear.
      */
     private final SdkContext mSdkContext;
 
@@ -41,7 +64,8 @@
 
     /**
      * The constructor is private, so this factory is the only entry point; it starts the operation
-     * and returns it so the caller can keep a reference.
+     * and returns it so the caller can keep a reference. Once the background work finishes, the
+     * result of the operation is the Outcome of the run.
      */
     public static DeleteCachedImagesOperation execute(final MainApplication application,
                                                       final SdkContext sdkContext,
@@ -58,20 +82,28 @@
      **********************************************************************************************/
 
     @Override
-    public Void doInBackground(final String... params)
+    public Outcome doInBackground(final String... params)
     {
+        if(mSdkContext == null)
+        {
+            // Without a context there is no user whose images could be cleared; the exception keeps
+            // the run a failure for callers that only check the recorded exception.
+            Log.w(TAG, "No context given, no cached full-size images to delete");
+            setException(new IllegalStateException("No context to read the user id from"));
+            return Outcome.NO_USER;
+        }
+
         try
         {
-            // A null context makes getUserId throw; the catch below records that exception like
-            // any other failure.
             AttachmentOperations.clearDownloadedImages(mSdkContext.getUserId());
         }
         catch(Exception e)
         {
             Log.e(TAG, "Failed to delete cached full-size images", e);
             setException(e);
+            return Outcome.FAILED;
         }
 
-        return null;
+        return Outcome.CLEARED;
     }
 }
